The check character of an 18-digit ID is computed twice in this class: once in `isValid` and again, line for line, in `generateIdCard`. The two copies must agree for generated numbers to pass validation, and nothing keeps them in step if one is touched. `isValid` also repeats the same "mark the verdict and cache it" step in three branches. `parseInfo` keeps a fallback that can never run. `generateIdCard` repeats the same random-and-pad expression seven times.

I want one place that defines the check character and simpler control flow around it. Every verdict, cached value, generated number and parse result must stay exactly as it is today.

The class has two jobs that depend on the same arithmetic. `isValid` takes the 17-digit body of an 18-character ID and multiplies each digit by a weight from `IdCardUtils.getCheckWeight`. It sums the products, takes the sum mod 11 and maps the remainder to a check character. `generateIdCard` builds a 17-digit body and appends a check character computed the same way. Right now that computation is written out twice, and a comment in `generateIdCard` even says "Same weights and check-character mapping as isValid". That comment is the only thing holding the two copies together. A change to the mapping in one place, such as how "X" is produced, would silently make generated IDs fail validation, or the reverse.

The fix is to move the weighted sum and the mapping into one private static method that takes the body string and returns the check character. Both callers then use it. `isValid` compares its result against `idCodeInfo.getCheckBit()`, and `generateIdCard` appends it to `wholeId`. I keep the body of that method exactly as it is now. That means the `factor` array filled from `getCheckWeight(18)` down to `getCheckWeight(2)`, the `split("")` over the body, `Integer.valueOf(..., 10)`, `realCode = 12 - mod`, and the two special cases. The goal is to remove duplication, not to retune how digits are read. The explanatory comments about the factor order and the 12-to-2 mapping move with the code, so they stay true.

With the check computation out of the way, the branching in `isValid` gets much simpler. Today there are three branches: bad region or birth code, a 15-character ID, and an 18-character ID that either matches or doesn't. The 18-character branch splits again. Every leaf does the same two things, `idCodeInfo.setValid(x)` and `validCache.put(str, idCodeInfo)`, and the valid leaves also set `result = true`. So I compute `result` once through an if / else-if / else chain and then call `setValid(result)` and `put` once at the end. The observable effects match the current code on every path. On every path that gets past the digit check, the same `IDCodeInfo` object is cached under the same key with the same valid flag, and the same boolean comes back.

The earlier part of `isValid` stays untouched. That is the `parseIdCard` call, the null and digit check that returns false without caching, and the cache lookup keyed by the raw string. The comments there remain accurate, including the one noting that "...x" and "...X" are cached separately. The comment about `isValidSequence` accepting every order sits right above the condition I keep, so it still applies.

`parseInfo` has a branch that can't run. It calls `isValid(str)` first and only continues if that returns true. `isValid` returns true in only two cases. Either the cache already held `str` with a valid flag, or it just put the filled info under `str`. So after a true result, `validCache.containsKey(str)` always holds, and the `else` branch that re-fills and re-caches is dead. The `parseIdCard(str)` call before it is also wasted, because its result is always overwritten by the cached object. The method reduces to returning null for invalid input and `validCache.get(str)` otherwise, which is exactly what it returns today. The cache is a static `HashMap` and nothing in the class ever removes entries. So the invariant holds as long as nothing else clears it, and that is probably the case since the field is private. I expand the existing comment to state the invariant so the next reader doesn't reintroduce the fallback.

`generateIdCard` builds the address key, the birth code and the order code from the same expression each time: `IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(max, min)), width, pad, false)`. That expression appears seven times, with width 2 and pad '0' six times, and width 3 and pad '1' once. A small private helper taking max, min, width and pad character cuts each line down to what actually varies. I keep the argument order of `randomInRange` as the file already uses it, max first and then min, and the same ranges: 50/1, 60/1, 20/1 for the address; 99/50, 12/1, 28/1 for the birth code; 999/1 for the order. The helper has to keep the call order too, because these draws come from a shared random source. Address parts are drawn left to right, then the birth parts, then the order. String concatenation evaluates its operands left to right, so that order is preserved.

The address loop can also drop some ceremony. It currently resets `codeAddress` to "" each time, builds `key`, and breaks out of a `while(true)` on a hit. Writing it as a do-while that repeats until `regionMap.containsKey(key)` and then assigns `codeAddress = key` has the same behaviour: it loops until a hit and keeps the hit. The comment saying the loop only ends on such a hit stays correct. The `checkBit` local in `generateIdCard` is no longer needed once the result of the new method is appended directly, so I drop it from the declaration line.

I considered a larger change: making `generateIdCard` reuse the part of `isValid` that parses and fills an `IDCodeInfo`. That would mix generation with the cache, though. Every generated number would end up in `validCache`, which today it does not. It's a visible side effect for a refactor, so I leave it out. I also thought about reading digits with `charAt` instead of `split("")`. That behaves the same on a modern JVM but is a separate decision about parsing, and it doesn't belong in a change whose promise is identical output.

A worked example helps confirm the shared method returns what both old copies returned. For "11010519491231002X" the body is 11010519491231002. Multiplying by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives these products: 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167. 167 mod 11 is 2, so `realCode` is 10 and the check character is "X". Under the current lines `isValid` compares "X" with the parsed check bit and returns true. Under the new lines the shared method returns "X", `result` becomes true, and the info is cached with valid set to true. That is the same outcome.

For "110105194912310021" the body and sum are the same, but the parsed check bit is "1". Today the inner comparison fails, so `setValid(false)` runs, the info is cached and false is returned. After the change, the equality is false, `result` is false, and the same `setValid(false)` and put happen once at the bottom. For "110105194912310A2X" the body contains 'A', so both versions return false at the digit check before the cache is touched. None of the code I change runs for that input.

For generation, take a 17-character `wholeId`. Today it gets the check character from the inline copy. After the change it gets it from the shared method, which runs the same statements on the same string. A generated 18-digit ID therefore still passes `isValid` whenever its region and birth code pass. That now holds by construction instead of by matching copies.

The edge cases are the ones both copies already had, and they keep them. A body longer than 17 characters would index past `factor`. The body comes from `parseIdCard` for 18-character input and from 6+8+3 characters in generation, so it is probably always 17. The 15-character path never computes a check character, and it still goes straight to true after the region and birth checks pass.

The existing tests cover the main behaviour and should keep passing: the valid "...002X", the wrong check digit "...0021", and the non-digit body. Two more tests would be worth pinning down. One checks that `new IdCardValidator().generateIdCard(false)` always produces a string that `isValid` accepts. That asserts the agreement this refactor is meant to protect, and it is safe here because the generated region comes from `regionMap` and the birth day is at most 28. The other checks that `parseInfo` returns a non-null object with `isValid()` true for the known-good ID, and returns null for the "...0021" one.

@@ -73,59 +73,57 @@
                 || !IdCardUtils.isValidSequence(idCodeInfo.getOrder())
         )
         {
-            idCodeInfo.setValid(false);
-            validCache.put(str, idCodeInfo);
+            result = false;
+        } else if ( idCodeInfo.getType() ==15 ) {
+            // 15位省份证无校验码，直接判定为合法
+            result = true;
         } else {
-            // 15位省份证无校验码，直接判定为合法
-            if ( idCodeInfo.getType() ==15 ) {
-                result = true;
-                idCodeInfo.setValid(true);
-                validCache.put(str, idCodeInfo);
-            } else {
-                // 十七位数字本体码加权求和
-                int i, sum;
-                int[] factor = new int[17];
-                // Fills factor from getCheckWeight(18) down to getCheckWeight(2), giving 7, 9, 10,
-                // 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the i-th body digit is multiplied by
-                // factor[i].
-                for (i=18; i>1; --i) {
-                    factor[18-i]=IdCardUtils.getCheckWeight(i);
-                }
-                String[] bodys = idCodeInfo.getBody().split("");
-                for (sum=0, i=0; i<bodys.length; ++i) {
-                    sum = sum + Integer.valueOf(bodys[i], 10) * factor[i];
-                }
-
-                // 计算模
-                int mod = sum % 11;
-
-                // 根据模返回对应校验码
-                int realCode = 12 - mod;
-                // With mod from 0 to 10, realCode runs from 12 down to 2: 12 becomes "1", 11
-                // becomes "0", 10 becomes "X", and 9 to 2 stay as digits, which reproduces the
-                // lookup table above.
-                String checkBit = String.valueOf(realCode);
-
-                // 特俗字符处理
-                if (realCode==10) {
-                    checkBit = "X";
-                } else if (realCode > 10) {
-                    checkBit = String.valueOf(realCode % 11);
-                }
-
-                // 最终判断校验号是否一致
-                if (!checkBit.equals(idCodeInfo.getCheckBit())) {
-                    idCodeInfo.setValid(false);
-                    validCache.put(str, idCodeInfo);
-                } else {
-                    result = true;
-                    idCodeInfo.setValid(true);
-                    validCache.put(str, idCodeInfo);
-                }
-            }
+            // 最终判断校验号是否一致
+            result = computeCheckBit(idCodeInfo.getBody()).equals(idCodeInfo.getCheckBit());
         }
 
+        idCodeInfo.setValid(result);
+        validCache.put(str, idCodeInfo);
         return result;
+    }
+
+    /**
+     * 根据十七位数字本体码计算校验码
+     * @param body 十七位数字本体码
+     * @return 校验码(0-9或X)
+     */
+    private static String computeCheckBit(String body) {
+        // 十七位数字本体码加权求和
+        int i, sum;
+        int[] factor = new int[17];
+        // Fills factor from getCheckWeight(18) down to getCheckWeight(2), giving 7, 9, 10,
+        // 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the i-th body digit is multiplied by
+        // factor[i].
+        for (i=18; i>1; --i) {
+            factor[18-i]=IdCardUtils.getCheckWeight(i);
+        }
+        String[] bodys = body.split("");
+        for (sum=0, i=0; i<bodys.length; ++i) {
+            sum = sum + Integer.valueOf(bodys[i], 10) * factor[i];
+        }
+
+        // 计算模
+        int mod = sum % 11;
+
+        // 根据模返回对应校验码
+        int realCode = 12 - mod;
+        // With mod from 0 to 10, realCode runs from 12 down to 2: 12 becomes "1", 11
+        // becomes "0", 10 becomes "X", and 9 to 2 stay as digits, which reproduces the
+        // lookup table of isValid.
+        String checkBit = String.valueOf(realCode);
+
+        // 特俗字符处理
+        if (realCode==10) {
+            checkBit = "X";
+        } else if (realCode > 10) {
+            checkBit = String.valueOf(realCode % 11);
+        }
+        return checkBit;
     }
 
     /**
@@ -135,18 +133,11 @@
      */
     public IDCodeInfo parseInfo(String str) {
         // Returns null for invalid input. Otherwise it returns the filled info that isValid
-        // cached.
-        IDCodeInfo info = null;
-        if (isValid(str)) {
-            info = IdCardUtils.parseIdCard(str);
-            if( validCache.containsKey(str) ){
-                info = validCache.get(str);
-            } else {
-                IdCardUtils.fillIdCardInfo(info);
-                validCache.put(str, info);
-            }
+        // cached: isValid puts every input it accepts into validCache before returning true.
+        if (!isValid(str)) {
+            return null;
         }
-        return info;
+        return validCache.get(str);
     }
 
     /**
@@ -155,31 +146,24 @@
      * @return
      */
     public String generateIdCard(boolean toStr15) {
-        String codeAddress="",codeBirth="",codeOrder="",checkBit="";
+        String codeAddress="",codeBirth="",codeOrder="";
         // 地址编号
         if(regionMap!=null ){
             // Draws two-digit parts from 01–50, 01–60 and 01–20 and retries until the six-digit
             // key is in regionMap; the loop only ends on such a hit.
+            String key;
             do{
-                codeAddress = "";
-                String key =  IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(50, 1)),2,'0',false) +
-                        IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(60, 1)),2,'0',false) +
-                        IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(20, 1)),2,'0',false);
-                if(regionMap.containsKey(key)){
-                    codeAddress = key;
-                    break;
-                }
-            }while(true);
+                key = randomCode(50, 1, 2, '0') + randomCode(60, 1, 2, '0') + randomCode(20, 1, 2, '0');
+            }while(!regionMap.containsKey(key));
+            codeAddress = key;
         }else{
             codeAddress = "110101";
         }
         // 出生日期码
-            codeBirth = IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(99, 50)),2,'0',false) +
-                    IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(12, 1)),2,'0',false) +
-                    IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(28, 1)),2,'0',false);
+        codeBirth = randomCode(99, 50, 2, '0') + randomCode(12, 1, 2, '0') + randomCode(28, 1, 2, '0');
 
         // 顺序码
-        codeOrder = IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(999, 1)),3,'1',false);
+        codeOrder = randomCode(999, 1, 3, '1');
 
         // 返回15位的身份证
         if(toStr15){
@@ -192,29 +176,21 @@
         String wholeId = "19" + codeBirth ;
         wholeId = codeAddress + wholeId + codeOrder;
 
-        int i, sum;
-        int[] factor = new int[17];
-        // Same weights and check-character mapping as isValid, so the appended character matches
-        // what isValid recomputes for this body.
-        for (i=18; i>1; --i) {
-            factor[18-i]=IdCardUtils.getCheckWeight(i);
-        }
-        String[] bodys = wholeId.split("");
-        for (sum=0, i=0; i<bodys.length; ++i) {
-            sum = sum + Integer.valueOf(bodys[i], 10) * factor[i];
-        }
-        int mod = sum % 11;
-        // Same check-code mapping as in isValid.
-        int realCode = 12 - mod;
-        checkBit = String.valueOf(realCode);
-        // 特俗字符处理
-        if (realCode==10) {
-            checkBit = "X";
-        } else if (realCode > 10) {
-            checkBit = String.valueOf(realCode % 11);
-        }
+        // Uses the same check computation as isValid, so the appended character matches what
+        // isValid recomputes for this body.
+        return wholeId + computeCheckBit(wholeId);
+    }
 
-        return wholeId + checkBit;
+    /**
+     * 在[min, max]范围内取随机数并补齐到指定长度
+     * @param max 最大值
+     * @param min 最小值
+     * @param length 补齐后的长度
+     * @param padChar 补齐字符
+     * @return
+     */
+    private static String randomCode(int max, int min, int length, char padChar) {
+        return IdCardUtils.padString(String.valueOf(IdCardUtils.randomInRange(max, min)),length,padChar,false);
     }
 
 
